Screen reader users cannot tell the state of the stateful controls on the room settings screen. The public and password switches change on screen, but nothing in the screen describes them as on or off, and the advanced row gives no hint that it opens or closes a section. Please have both switches reported as switches with their current state, and the advanced row as expanded or collapsed, with matching expand and collapse actions. Assistive technology should also hear when any of these states changes. Taps, visuals and host callbacks must stay as they are.

The settings screen has three controls that carry a state rather than just an action: the public switch, the password switch and the advanced row. In the present lines that state only ever reaches the eye. The public handler calls setSwitchOn(openStatus) on chb_public, the password handler calls setSwitchOn(hasPwd) on chb_password, and the advanced row runs an animation and flips isShowAdvanced. None of these places says anything to the accessibility framework.

The cause lies in the kind of views involved. SwitchView is the app's own widget, not the platform Switch, so it probably does not announce itself as checkable. The advanced row is an ordinary view with a click listener, and a plain clickable view has no notion of being open or closed. The framework can say that it can be activated, but not what activating it will do, because only this fragment holds isShowAdvanced.

The natural tool is an accessibility delegate on each of the three views. A delegate adds to what the view already reports, since calling super first keeps the usual node contents such as bounds, text and the click action. I use the androidx compat classes because this file already depends on androidx core through ContextCompat, and they spare me any API level checks around the expand and collapse actions.

One alternative is to put the switch part inside SwitchView itself. That would be a good home for it in the long run, but it would alter every screen that uses the widget, and it would do nothing for the advanced row. Another is to write the state into content descriptions. That needs new translated strings for open and closed, and it overrides whatever label the view has. Node properties let the screen reader use its own wording in the user's language.

For the switches, one delegate instance can serve both, because it reads the state from the host view it is handed. It marks the node as checkable, sets checked from isSwitchOn() and reports the platform Switch class name. Reading at query time matters: there is no second copy of the state to drift from what the switch shows. The same delegate fills in the checked flag on outgoing events, so an event and a node agree.

For the advanced row, the delegate offers exactly one of two actions. While isShowAdvanced is false it adds expand; while it is true it adds collapse. Screen readers generally derive the words collapsed and expanded from which of these is present, so the action doubles as the state. Offering both at once would make the row ambiguous.

When one of those actions is invoked, I route it through performClick() rather than calling the animator from the delegate. The click listener already decides whether a click is handled, runs the animation and records the new value. Going through it means an expand request follows the same rules as a finger tap, and there is still a single place that changes isShowAdvanced. A request that does not match the current state, such as expand on an open section, falls through to super and toggles nothing.

State changes also have to be announced, because assistive technology may hold on to a node it has already read. After each real change I send a window content changed event from the affected view. For the switches this sits in a small helper that compares isSwitchOn() with the incoming value before calling setSwitchOn. Without that comparison, any refresh that repeats the same values would send events about nothing. setSwitchOn itself is still called every time, exactly as now, so the widget's own behaviour does not depend on my comparison.

Take onReceivedRoomPasswordChanged with hasPwd true while the switch is off. Under the present lines the switch is set on and the method ends there, with nothing sent. Under the new lines isSwitchOn() is false against an incoming true, so the switch is set on and one event follows, and the next node query gives checked as true. If the same call arrives again, the comparison finds true against true, setSwitchOn(true) still runs and no event is sent.

Now take the advanced row, starting with isShowAdvanced false. At present a tap leaves the flag true and the node looks the same before and after. With the delegate the node offers expand before the tap; afterwards the flag is true, an event goes out from rlAdvanced and the node offers collapse. A second tap reverses this. The event is sent after either branch, so opening and closing are treated alike.

There is a timing point with the switches. A tap on one does not flip it here; the host is asked for a change and answers through the public and password handlers, which RoomActivity2 calls. The click event therefore carries the state before the host has answered, which is correct since nothing has changed yet. The content changed event comes once the answer is in. If the host refuses the change, no false announcement is made.

The delegates are installed next to addListeners(), in the branch of onCreateView that runs when the root is first built. The other branch reuses the existing root, so its views still carry their delegates and need no second installation. Hidden controls need no special handling either: a view that is gone is not offered to a screen reader, and the visitor's public state is a plain text label that is read as it stands.

Two things are worth checking in review. If SwitchView already installs a delegate of its own, this one replaces it, so its source should be looked at once; I think that is unlikely. The spoken name of each switch also depends on the layout, which may or may not tie the row title to the switch. I leave that alone, because naming is a separate matter from state and would probably need string resources.

A test should pin down the nodes and the events. For each switch, setting true and then false should give a checkable node whose checked value follows, with one event per change and none for a repeated value. For the advanced row, a collapsed section should offer expand and not collapse, performing expand should open it with a listener set, and performing expand again should leave it open. A last check that a normal tap still makes the same host callback guards the existing behaviour.

@@ -6,6 +6,8 @@
  * inflated view is kept in mRoot and reused whenever the view is recreated. On each view creation
  * the fragment registers itself with a RoomActivity2 host, and it clears that registration when
  * the view is destroyed. Several update methods do nothing unless the fragment is visible.
+ * The two switches and the advanced row also describe their state to accessibility services, and
+ * an accessibility event is sent when that state changes.
  */
 package com.pelnoren.chunk.controller.fragment.room;
 
@@ -15,12 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnoren.chunk.app.animator.ViewHeightAnimator;
@@ -107,6 +114,7 @@
             // Must be created before addListeners, which hands this instance to each view.
             clickListener = new InnerClickListener();
             addListeners();
+            addAccessibilityDelegates();
         } else {
             ViewParent parent = mRoot.getParent();
             if (parent instanceof ViewGroup) {
@@ -348,7 +356,7 @@
      * openStatus, so switching roles never shows a stale value.
      */
     public void onReceivedRoomPublicStatusChanged(boolean openStatus, RoomConfig.RoleEnum role) {
-        chb_public.setSwitchOn(openStatus);
+        updateSwitch(chb_public, openStatus);
         public_state_tv.setText(openStatus ? R.string.public_on : R.string.public_off);
         boolean isAdmin = isAdmin(role);
         public_state_tv.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
@@ -381,7 +389,7 @@
             tv_room_password.setOnClickListener(null);
             imgEditPwd.setOnClickListener(null);
         }
-        chb_password.setSwitchOn(hasPwd);
+        updateSwitch(chb_password, hasPwd);
     }
 
     /**
@@ -576,6 +584,88 @@
         return role != RoomConfig.RoleEnum.VISITOR;
     }
 
+    /**
+     * Lets accessibility services read the state of the switches and of the advanced row. The
+     * delegates stay on the cached root's views, so installing them once is enough.
+     */
+    private void addAccessibilityDelegates() {
+        // The delegate reads the state from its host view, so both switches can share it.
+        SwitchAccessibilityDelegate switchDelegate = new SwitchAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(chb_public, switchDelegate);
+        ViewCompat.setAccessibilityDelegate(chb_password, switchDelegate);
+        ViewCompat.setAccessibilityDelegate(rlAdvanced, new AdvancedAccessibilityDelegate());
+    }
+
+    /**
+     * Sets the switch and announces the new state. The switch is always set, but the event is sent
+     * only when the value differs, so a refresh that repeats the same state stays silent.
+     */
+    private void updateSwitch(SwitchView switchView, boolean switchOn) {
+        boolean changed = switchView.isSwitchOn() != switchOn;
+        switchView.setSwitchOn(switchOn);
+        if (changed) {
+            notifyAccessibilityStateChanged(switchView);
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the view again. The platform drops the event when no
+     * such service is enabled.
+     */
+    private void notifyAccessibilityStateChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a SwitchView as a platform switch that is on or off. The state is read from the
+     * view on every query, so it always matches what the switch itself reports.
+     */
+    private static class SwitchAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(((SwitchView) host).isSwitchOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(((SwitchView) host).isSwitchOn());
+        }
+    }
+
+    /**
+     * Describes the advanced row as expanded or collapsed. Only the action that fits the current
+     * state is offered, because services derive the spoken state from it.
+     */
+    private class AdvancedAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isShowAdvanced) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isShowAdvanced;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isShowAdvanced;
+            if (expand || collapse) {
+                // Goes through the click listener, so the action follows the same rules as a tap
+                // and isShowAdvanced is still changed in one place only.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private class InnerClickListener extends OnBaseClickListener {
 
         @Override
@@ -651,6 +741,8 @@
                         advancedSettingsAnimator.shrink(true);
                         isShowAdvanced = false;
                     }
+                    // Sent after the flag has changed, so the row is read with its new state.
+                    notifyAccessibilityStateChanged(rlAdvanced);
                     break;
                 case R.id.rl_cut_sing:
                     mListener.onRoomCutSingModeClick();
